The default battery optimization entry always opens the system's direct exemption request, even on devices that have no screen for it. The button then leads nowhere, and background restrictions stay in place. On such devices the entry should open the closest system settings screen where the user can lift the restriction by hand. Where the direct request is available, it should still be used.

Today `defaultPreference` builds a single intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for this app, and hands it to `DynamicPreference` without checking that anything can handle it. Android's documentation for this action warns that a matching activity may not exist. On such a device, launching the intent raises `ActivityNotFoundException`. The dialog code probably catches that, but the user still ends up with a button that achieves nothing.

Android has two other screens that serve the same goal. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app. I try them in that order after the direct request, because the list is about battery optimization itself, while the details page is more general and its battery options vary by device. The list action takes no data, so it must not carry the `package:` URI, whereas the details action needs it. Catching the exception and retrying would belong in the dialog, which would then have to know about alternatives for one particular entry. Choosing the intent here keeps that knowledge beside the entry and leaves the `DynamicPreference` call as it is.

Take an app whose package name is `com.example.app`. If the device handles the direct request, both the present and the new code produce that action with `package:com.example.app`. If the device only offers the list, the present code still produces the direct request, which cannot start, while the new code produces the list action with no data. If only the details page resolves, the new code produces the details action with `package:com.example.app`.

The awkward case is when none of the three resolves. Since Android 11, package visibility rules can also make `resolveActivity` return null for an activity that exists. I therefore return the direct request when there is no match, so the entry is then no worse than today. The settings app is normally visible to other apps, so I don't expect to need a manifest entry, but that should be checked on a device. The key, title, summary and button text stay the same in every case. The button text was chosen for the direct request, so its wording should be checked against the fallback screens. The header comment should mention the fallbacks, because it otherwise describes only the exemption request.

`BatteryOptimizationModule` takes the provider as a parameter, and neither the constructor nor the type of `defaultPreference` changes, so that wiring still compiles. Tests should register activities selectively in the package manager and pin down four cases: direct request available, only the list and details available, only details available, and nothing available. Each should assert both the action and the data URI. A test that passes a mocked `Context` will now also have to supply `packageManager`.

@@ -4,7 +4,8 @@
  * key, title, summary and the Intent for the matching settings screen. The default entry asks the
  * system to exempt this package, and the ColorOS entry opens battery saver settings. The MIUI
  * entry targets the PowerKeeper screen by explicit component, passes this app's package name and
- * label, and carries a toast hint.
+ * label, and carries a toast hint. On devices that cannot show the exemption request, the default
+ * entry opens the battery optimization list or the app details screen instead.
  */
 package com.ellavio.blitzerde.feature.battery
 
@@ -45,10 +46,7 @@
             val key = context.getString(R.string.key_settings_battery_optimization_dialog_seen)
             val title = context.getString(R.string.battery_optimization_dialog_title)
             val summary = context.getString(R.string.battery_optimization_dialog_content)
-            val intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${context.packageName}"),
-            )
+            val intent = createExemptionIntent()
             val buttonText = context.getString(R.string.battery_optimization_dialog_button_positive)
             // Only this entry overrides the positive button text.
             return DynamicPreference(key, title, summary, intent, positiveButtonText = buttonText)
@@ -82,4 +80,23 @@
             // The dialog toasts this hint just before it launches the PowerKeeper screen.
             return DynamicPreference(key, title, summary, intent, inSettingHint = hintText)
         }
+
+    /**
+     * Returns the direct exemption request if the device has a screen for it, otherwise the closest
+     * settings screen on which the user can lift the restriction by hand.
+     */
+    private fun createExemptionIntent(): Intent {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+        val candidates = listOf(
+            requestIntent,
+            // The list covers all apps, so this action takes no package URI.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+        // Package visibility can hide an existing activity, so the direct request stays the last
+        // resort when nothing resolves.
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: requestIntent
+    }
 }
